The `invoke` operator of the scent intensity step mixes constraint bookkeeping, font-scale arithmetic, slider styling and snapshot delivery in one long body. The order of the constraint work is hard to follow, the same thumb colour is looked up six times, and the value behind `titleEndGuideline` has a name that says "start". Please restructure it so that `invoke` reads as the outline of the step and each other concern stands on its own. Colours, text style, padding, recomposition behaviour and the snapshots that are stored or sent must all stay exactly as they are.

`invoke` currently does four kinds of work in one body. It marks the content as composed through `contentTracker` and `compositionSource`, it computes a padding that depends on the font scale, it builds the slider colours and the label style inline, and it stores or sends a `ConstraintSetSnapshot` from a `SideEffect`. Each part is reasonable alone. Together they hide the part whose order matters, which is the sequence of calls on `scope`.

The slider arguments show the problem most clearly. `DefaultPuraSliderColors` takes eight positional arguments, and the first and the fourth through eighth are all `default_slider_thumb_color`. That makes six separate `colorResource` calls for one colour, spread over several lines and nested inside a call that sits in a content lambda. A reader has to compare the resource ids one by one to learn that only three distinct colours are involved.

The padding has a naming problem as well. The local is called `titleStartGuideLinePadding`, but it is built from `schedule_setup_scent_intensity_title_end_guideline` and passed to `scope.g`, whose result is `titleEndGuideline`. Somebody who adjusts the start of the title could easily change the wrong value. Moving the calculation is a good moment to give it a name that agrees with the resource and with the guideline.

The obvious way to split a large composable is to turn each visible piece into its own `@Composable` function that emits UI. I decide against that here. A composable that returns `Unit` normally gets its own restart scope, so it can recompose without its caller. In this class, `invoke` calls `scope.q()` near its start and registers a `SideEffect` at its end, and a piece that recomposes alone would go through neither.

Composable functions that return a value behave differently. They have no restart scope of their own, so a change in something they read invalidates the nearest restartable caller. If the helpers only return a `Dp`, a `TextStyle` or the slider colours, then their reads still count against the same enclosing scope as today. That gives me the separation I want without changing which code runs when the font scale or a theme value changes.

So the rule I follow is that every call on `scope` that configures constraints stays in `invoke`, and only values and plain state handling move out. This rule is not obvious from the code, and a later maintainer might well extract a piece that emits UI. I therefore extend the header comment to explain why the composable helpers only return values. The existing header sentences about the snapshot remain true, so they need no correction.

The bookkeeping at the top becomes `markContentComposed`, an ordinary function rather than a composable. It writes `Unit` to `contentTracker.value` and then replaces `CompositionSource.Unknown` with `CompositionSource.Content`. It runs directly during composition, at the same point as before and ahead of `scope.q()`. A source that already holds another value is still left alone, because the comparison is the same.

The padding moves to `titleEndGuidelinePadding` with the same formula. Suppose the dimension resource is 24 dp. At a font scale of 1.3 the present code adds 40 × 0.3 = 12 dp and passes 36 dp to `scope.g`, and the helper returns the same 36 dp. At 0.85 both give 24 − 6 = 18 dp, and at 1.0 both give 24 dp. I do not clamp the result for small scales, since that would move the guideline and is a separate decision.

For the colours I resolve the thumb colour once and use it in all six positions. `colorResource` returns the same value for the same id within one composition pass, so the `DefaultPuraSliderColors` arguments are equal to the present ones. The second argument is still black at 20% alpha and the third is still the track-progress colour. Counting the label colour too, the slider needs four colour lookups instead of nine. The saving is small, and readability is the real reason.

I keep the arguments positional, because I would have to check the parameter names in the design system before I could name them. The comment that explains the positions moves along with the call. I also let the compiler infer the return type of `sliderColors`, because the helper is private and I do not want to depend on whether `DefaultPuraSliderColors` is a class or a factory function. The label style is a `copy` of `PuraTheme.typography.body`, so `TextStyle` is its natural declared type.

The snapshot logic becomes `publishSnapshot`, which is called from within `SideEffect`. It matters that `scope.o().clone()` is evaluated inside that function and not passed in as an argument computed during composition. Otherwise the clone would be taken before the composition has been applied. With the call inside the lambda, the timing stays where the comment above the `SideEffect` says it should be.

The two snapshot branches also keep their exact conditions. On the first pass `start.value` and `end.value` are both null, so the new snapshot goes into `start` and is then copied to `end`, and nothing is sent. On the second pass both are set, so the snapshot goes to `channel.trySend`. If only one of them were null, the `else` branch would overwrite both, and I leave that as it is. The result of `trySend` remains ignored, as it is now.

Nothing that a caller uses changes. The constructor parameters and the `invoke` operator stay as they are, and all the new functions are private. The only additional dependencies are the `TextStyle` and `Dp` imports for the declared return types. The existing `dp` and `TextAlign` imports are still needed, because the padding helper and the label style use them.

A test for this should pin down behaviour and not structure. Composing the content once should leave `start` and `end` holding the same snapshot and the channel empty, and a second pass should put exactly one snapshot on a channel with free capacity. A composition with the font scale changed from 1.0 to 1.3 should also deliver a new snapshot, which would catch a helper that had gained its own restart scope. A screenshot comparison of the slider would cover the colours and the label style.

@@ -4,6 +4,10 @@
  * object. Three references from scope.u() decide where the pieces sit, and the first of them is
  * shared by all three placements. After every successful composition a snapshot of scope.o() is
  * taken. The first snapshot fills both start and end, and each later one is sent on channel.
+ *
+ * All constraint calls stay in invoke. The composable helpers only return values, so they have no
+ * restart scope of their own, and a change in what they read recomposes invoke as a whole. A helper
+ * that emitted UI could recompose alone and would skip both scope.q() and the snapshot.
  */
 package com.daldevio.scheduling.intuitiveschedules.setup
 
@@ -20,7 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,12 +59,7 @@
 
     @Composable
     operator fun invoke() {
-        contentTracker.value = Unit
-
-        // Only an Unknown source is overwritten, so a source that was already set stays as it was.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+        markContentComposed()
 
         scope.q()
 
@@ -79,16 +80,8 @@
             )
         )
 
-        // The dimension grows with the font scale. At fontScale 1.0 nothing is added, at 1.3 it
-        // adds 40 × 0.3 = 12 dp, and at 0.85 it subtracts 6 dp. The result goes through scope.g
-        // and becomes TitlePlacement's second argument.
-        val titleStartGuideLinePadding = dimensionResource(
-            DimenRes2.schedule_setup_scent_intensity_title_end_guideline
-        ) + 40.dp * (LocalDensity.current.fontScale - 1)
-
-        val titleEndGuideline = scope.g(
-            titleStartGuideLinePadding
-        )
+        // Becomes TitlePlacement's second argument.
+        val titleEndGuideline = scope.g(titleEndGuidelinePadding())
 
         StepTitle(
             title = stringResource(id = unnamed.ScheduleStringIds.schedule_setup_set_scent_intensity),
@@ -110,52 +103,71 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Colors are positional: the first and the fourth through eighth arguments are the
-            // thumb color, the second is black at 20% alpha, and the third is the track-progress
-            // color. The label text is black at 40% alpha, overline size and left-aligned.
             IntensitySlider(
                 onIntensityChanged = onIntensityChanged,
-                colors = DefaultPuraSliderColors(
-                    colorResource(
-                        id = ColorRes2.default_slider_thumb_color
-                    ),
-                    colorResource(
-                        id = ColorRes2.black
-                    ).copy(alpha = 0.2f),
-                    colorResource(
-                        id = ColorRes2.default_slider_track_progress_color
-                    ),
-                    colorResource(id = ColorRes2.default_slider_thumb_color),
-                    colorResource(id = ColorRes2.default_slider_thumb_color),
-                    colorResource(id = ColorRes2.default_slider_thumb_color),
-                    colorResource(id = ColorRes2.default_slider_thumb_color),
-                    colorResource(id = ColorRes2.default_slider_thumb_color)
-                ),
+                colors = sliderColors(),
                 fragranceIntensity = intensity,
-                textStyle = PuraTheme.typography.body.copy(
-                    color = colorResource(id = ColorRes2.black)
-                        .copy(alpha = 0.4f),
-                    fontSize = fontDimenResource(id = DimenRes.font_size_overline),
-                    textAlign = TextAlign.Left
-                )
+                textStyle = labelStyle()
             )
         }
 
         // Runs after each successful composition, so the snapshot is taken only once this pass has
         // set up its constraints.
-        SideEffect {
-            val lastSnapshot = ConstraintSetSnapshot(scope.o().clone())
-            // A snapshot is sent only when both are non-null. On the first pass the snapshot is
-            // stored in start and then copied to end, so both hold the same one. Later passes use
-            // trySend, which never suspends inside SideEffect.
-            if (start.value != null
-                && end.value != null
-            ) {
-                channel.trySend(lastSnapshot)
-            } else {
-                start.value = lastSnapshot
-                end.value = start.value
-            }
+        SideEffect { publishSnapshot() }
+    }
+
+    private fun markContentComposed() {
+        contentTracker.value = Unit
+
+        // Only an Unknown source is overwritten, so a source that was already set stays as it was.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    // The dimension grows with the font scale. At fontScale 1.0 nothing is added, at 1.3 it adds
+    // 40 × 0.3 = 12 dp, and at 0.85 it subtracts 6 dp.
+    @Composable
+    private fun titleEndGuidelinePadding(): Dp =
+        dimensionResource(DimenRes2.schedule_setup_scent_intensity_title_end_guideline) +
+            40.dp * (LocalDensity.current.fontScale - 1)
+
+    // Colors are positional: the first and the fourth through eighth arguments are the thumb
+    // color, the second is black at 20% alpha, and the third is the track-progress color.
+    @Composable
+    private fun sliderColors() =
+        colorResource(id = ColorRes2.default_slider_thumb_color).let { thumbColor ->
+            DefaultPuraSliderColors(
+                thumbColor,
+                colorResource(id = ColorRes2.black).copy(alpha = 0.2f),
+                colorResource(id = ColorRes2.default_slider_track_progress_color),
+                thumbColor,
+                thumbColor,
+                thumbColor,
+                thumbColor,
+                thumbColor
+            )
+        }
+
+    // The label text is black at 40% alpha, overline size and left-aligned.
+    @Composable
+    private fun labelStyle(): TextStyle = PuraTheme.typography.body.copy(
+        color = colorResource(id = ColorRes2.black).copy(alpha = 0.4f),
+        fontSize = fontDimenResource(id = DimenRes.font_size_overline),
+        textAlign = TextAlign.Left
+    )
+
+    // Must be called from SideEffect, so that scope.o() is cloned after the composition.
+    private fun publishSnapshot() {
+        val lastSnapshot = ConstraintSetSnapshot(scope.o().clone())
+        // A snapshot is sent only when both are non-null. On the first pass the snapshot is stored
+        // in start and then copied to end, so both hold the same one. Later passes use trySend,
+        // which never suspends.
+        if (start.value != null && end.value != null) {
+            channel.trySend(lastSnapshot)
+        } else {
+            start.value = lastSnapshot
+            end.value = start.value
         }
     }
 }
